Each record carries a last-checked date, but nothing tells the rest of the server whether or when a URL needs checking again. A record that was never checked has a null date while in memory, yet comes back from the index file as a date at time zero. A plain null test therefore gives different answers for the same record depending on where it came from. I want a record to say whether it has ever been checked, how old its last check is, and whether it is due for a recheck. I also want one call that records a fresh check and reports whether the content changed.

Today `last_checked` is a bare public `Date`. The string constructors leave it null. `write()` turns a null date into a stored `long` of 0. The constructor that reads from a `RandomAccessFile` always produces `new Date(f.readLong())`, so a stored 0 becomes a real `Date` at the epoch rather than null. The comment above that line already admits this. The result is two in-memory spellings of "never checked". Any caller that wants to decide whether to re-crawl a URL has to know both and compare against zero itself.

Take a URL freshly added with `new URLObject(url)`. Its `last_checked` is null. After `write()` and a read back, the same record has `last_checked.getTime() == 0`, and `toString()` prints a 1970 date. A caller testing `last_checked != null` would call that record checked, which is wrong.

I do not want to change what the file reader returns. Making it yield null for a stored 0 would change what `toString()` prints and what every current reader of `last_checked` sees. Changing the stored value is out of the question because the index file depends on it. Instead I add queries that treat both forms the same way and leave the field and the format alone. To name the sentinel, I add a `NEVER_CHECKED` constant equal to 0. `write()` starts its `t` from it instead of a literal, so the byte written for an unchecked record is exactly what it is today. I also extend the comment in the reading constructor so it points at the new query and stays true.

The queries are small. `hasBeenChecked()` is false when `last_checked` is null or its time equals `NEVER_CHECKED`. `ageMillis()` returns the milliseconds since the last check, or -1 for a record never checked. `needsRecheck(max_age_millis)` is true for an unchecked record, and otherwise true when the age is strictly greater than the limit. It tests `hasBeenChecked()` itself rather than relying on the -1 from `ageMillis()`. That matters because a date slightly in the future, from clock skew, would also give a negative age, and that case should simply count as fresh.

Suppose a record was last checked ten hours ago. `needsRecheck` with a 24-hour limit gives false, and with an 8-hour limit gives true. For the record read back with time zero, `hasBeenChecked()` is false, `ageMillis()` is -1 and `needsRecheck` is true whatever the limit, where today a naive null check would call it checked.

The servlet currently updates a record by assigning `title`, `checksum` and `last_checked = new Date()` one field at a time. I add `markChecked(new_checksum, new_title)` to do the same three assignments in one place. It also returns whether the checksum differs from the previous one, which is the question a crawler usually asks next. It compares against the old value before overwriting it, so a record still carrying the default checksum of -1 reports a change on its first real check. A null title is ignored rather than stored, because `write()` calls `length()` on the title and would fail on null. The existing field assignments in callers keep working unchanged, since every field stays public and nothing about them moves.

Nothing else in the file has to change. `output()` and `toString()` are untouched, and the record layout of 150 plus 150 plus 8 plus 4 bytes is the same.

A test should write an object built with `new URLObject(url)`, read it back, and check that `hasBeenChecked()` is false both before and after the round trip. After `markChecked(42, "t")` it should check that `hasBeenChecked()` is true, `ageMillis()` is small and non-negative, and the return value was true against the initial -1. A second call with 42 should return false. A date set one hour in the past should make `needsRecheck` false for a two-hour limit and true for a thirty-minute limit.

@@ -11,6 +11,9 @@
 	public Date last_checked;
 	public int checksum;
 	public String title;
+	
+	// last_checked value stored on disc for a record that has never been checked
+	public static final long NEVER_CHECKED = 0;
 	
 	
 	// constructor
@@ -67,7 +70,8 @@
 		// write() pads the title with spaces, so trim restores it.
 		title = (new String(buffer)).trim();
 		
-		// A stored 0 comes back as a Date at time zero, not as null.
+		// A stored NEVER_CHECKED comes back as a Date at time zero, not as null;
+		// hasBeenChecked() treats both the same way.
 		last_checked = new Date(f.readLong());
 		
 		checksum = f.readInt();
@@ -96,12 +100,48 @@
 		// writeBytes keeps only the low byte of each char, which still holds codes 128..175.
 		f.writeBytes(new_url);
 		f.writeBytes(new_title);
-		long t = 0;
+		long t = NEVER_CHECKED;
 		if(last_checked != null)
 			t = last_checked.getTime();
 		f.writeLong(t);
 		f.writeInt(checksum);
 	}//write
+	
+	
+	
+	// true if the record has been checked at least once; a null date and a date
+	// read back from NEVER_CHECKED both mean it has not
+	public boolean hasBeenChecked() {
+		return (last_checked != null) && (last_checked.getTime() != NEVER_CHECKED);
+	}//hasBeenChecked
+	
+	
+	// milliseconds since the last check, or -1 if the record has never been checked
+	public long ageMillis() {
+		if(!hasBeenChecked())
+			return -1;
+		return System.currentTimeMillis() - last_checked.getTime();
+	}//ageMillis
+	
+	
+	// true if the record has never been checked or its last check is older than max_age_millis
+	public boolean needsRecheck(long max_age_millis) {
+		if(!hasBeenChecked())
+			return true;
+		return ageMillis() > max_age_millis;
+	}//needsRecheck
+	
+	
+	// record the result of a fresh check: stores the new checksum and title, stamps
+	// last_checked with the current time and returns true if the checksum changed
+	public boolean markChecked(int new_checksum, String new_title) {
+		boolean changed = (new_checksum != this.checksum);
+		this.checksum = new_checksum;
+		if(new_title != null)
+			this.title = new_title;
+		last_checked = new Date();
+		return changed;
+	}//markChecked
 
 
 
